The tab strip always tints the selected title with a fixed brown and the unselected titles with a fixed grey. A screen that uses these Lottie tabs on a different background or theme cannot change those colours without copying the adapter. Callers should be able to choose the selected and unselected text colours. When they don't, the tabs should look exactly as they do today.

Today the text colour is decided entirely inside `playTabAnimation`. When `selected` is true it calls `title.setTextColor(Color.parseColor("#BF8D68"))`. Otherwise it calls `title.setTextColor(Color.parseColor("#9C9C9C"))`. Both values are string literals parsed on every call, and nothing on the adapter lets a caller influence them. The adapter is otherwise configurable: titles and animation resources come in through the constructor, and the click listener through `setOnTabSelectListener`. The text colour is the one visual piece a caller cannot adjust. The animations can already be themed per screen, but the labels cannot follow.

I plan to hold two `int` colour fields on the adapter. Their initial values are the same two parsed literals, so `Color.parseColor("#BF8D68")` yields 0xFFBF8D68 and `Color.parseColor("#9C9C9C")` yields 0xFF9C9C9C, exactly as now. A public `setTabTextColors(int selectedColor, int unselectedColor)` method will set both. `playTabAnimation` then reads the fields instead of parsing literals. The code suggests another option: extra constructor parameters. I prefer a setter, because it matches the existing `setOnTabSelectListener` style and leaves the two-argument constructor untouched. The existing caller builds the adapter with `new LottieTabAdapter(titles, resIds)`, and that has to keep compiling and behaving the same. Taking colour ints rather than strings also lets callers pass resolved resource colours without any parsing.

One edge case is timing. The adapter does not keep references to the title views it inflates. A colour change therefore only shows up the next time `onSelected` or `onDeselected` fires for a given tab, and titles already tinted keep their old colour until then. I will say this in the setter's doc and recommend calling it before the adapter is attached to the navigator. I will not try to track and repaint views, which would be a larger change. The initial look of a title before its first callback still comes from the layout, as it does now. The `selectedIndex` and `lastDeselectedIndex` guards are not touched, so which calls actually recolour a tab stays the same.

For example, take a default adapter where tab 2 is selected and tab 1 is deselected. Today tab 2's text becomes 0xFFBF8D68 and tab 1's becomes 0xFF9C9C9C. With the new fields at their defaults, the result is identical. If a caller first calls `setTabTextColors(Color.WHITE, Color.GRAY)`, the same sequence gives tab 2 white text and tab 1 grey text. The animation calls, meaning `setAnimation`, `playAnimation` and the two `cancelAnimation` calls, run unchanged in both cases.

A test should pin down three things. With no setter call, selecting produces 0xFFBF8D68 and deselecting produces 0xFF9C9C9C. After the setter, `playTabAnimation` with `selected` true and false applies the supplied selected and unselected colours respectively. The animation resource chosen for each state is unaffected by the colour setting.

@@ -37,6 +37,14 @@
      */
     public int lastDeselectedIndex = -1;
     public OnTabSelectListener listener;
+    /**
+     * Text colour applied to a tab's title when it becomes selected.
+     */
+    private int selectedTextColor = Color.parseColor("#BF8D68");
+    /**
+     * Text colour applied to a tab's title when it becomes deselected.
+     */
+    private int unselectedTextColor = Color.parseColor("#9C9C9C");
 
     public LottieTabAdapter(String[] titles, int[][] animationResIds) {
         this.titles = titles;
@@ -45,6 +53,18 @@
 
     public void setOnTabSelectListener(OnTabSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the title text colours used for selected and unselected tabs. The colours are applied
+     * the next time a tab is selected or deselected, so call this before attaching the adapter.
+     *
+     * @param selectedColor   colour int for the selected tab's title
+     * @param unselectedColor colour int for unselected tabs' titles
+     */
+    public void setTabTextColors(int selectedColor, int unselectedColor) {
+        this.selectedTextColor = selectedColor;
+        this.unselectedTextColor = unselectedColor;
     }
 
     private void onItemClick(int index, View view) {
@@ -96,11 +116,11 @@
 
     public final void playTabAnimation(LottieAnimationView animationView, TextView title, int i, boolean selected) {
         if (selected) {
-            title.setTextColor(Color.parseColor("#BF8D68"));
+            title.setTextColor(selectedTextColor);
             animationView.setAnimation(animationResIds[i][0]);
             animationView.playAnimation();
         } else {
-            title.setTextColor(Color.parseColor("#9C9C9C"));
+            title.setTextColor(unselectedTextColor);
             // The first cancel stops the running selected animation before the resource is
             // swapped. The second cancel keeps the newly loaded unselected resource stopped.
             animationView.cancelAnimation();
